Reading a JSON array into a list of one class, or a JSON object into a string-keyed map of one class, currently means building a Type at every call site, usually with an anonymous TypeToken and a cast. Passing the bare container class instead compiles, but silently loses the element type. Callers should be able to name just the element class and get back a correctly typed list or map in document order, with the shared Gson or one they supply. Empty text and a null Gson should still give null, and existing methods must behave as before.

The container entry point today is fromJsonType, which takes a Type and hands it to the shared Gson after returning null for empty text. Its own comment explains why it exists: a Class cannot carry the element type of something like List<Foo>. That is correct, but it leaves the job of producing the Type to whoever calls it, even in the commonest case, where the container is a plain list and the only interesting information is one element class.

The cost shows up in the program. The preference accessor and the payment helper both build an anonymous TypeToken for an ArrayList of a single class and then cast the result, in one case to a raw ArrayList. The H5 data bridge reads a map by passing HashMap.class and assigns it to a parameterised variable. None of these is wrong today, but each repeats ceremony or leans on an unchecked conversion that the utility could absorb.

The trap is easy to illustrate. Take the text [{"id":7}] and a class Foo with an int id. With the present lines, fromJsonType(text, ArrayList.class) compiles, since a Class is a Type, and yields a list whose single element is one of Gson's own map objects holding id as the double 7.0. Assigned to ArrayList<Foo>, it looks fine until somebody reads an element as a Foo, and then a ClassCastException appears far from the parse. With fromJsonList(text, Foo.class) the same text gives an ArrayList holding one Foo whose id is 7.

For maps, the text {"a":1,"b":2} passed to fromJsonType with HashMap.class gives values 1.0 and 2.0 as doubles. fromJsonMap(text, Integer.class) gives a map from a to 1 and b to 2 with real Integer values. I return a LinkedHashMap so that iteration follows the order of the document, and an ArrayList for lists because that is the concrete type the existing callers already ask for. Naming the concrete types in the signatures spares them a cast.

The new methods should not grow their own parsing or null handling. fromJsonList and fromJsonMap go through fromJsonType, and the variants with a supplied Gson go through fromJsonTypeWith, which already returns null when the text is empty or specificGson is null. The rules for empty input therefore stay in one place per path, and text of the wrong shape, such as an object where an array is expected, still fails with Gson's own exception instead of being turned into an empty list.

What remains is producing the Type from a Class known only at run time. An anonymous TypeToken written inside a generic method does not help, because it captures the type variable T and not the class behind it. Gson has a factory for parameterised types on TypeToken, but only in later releases, and the release this project builds against still has to be checked. Gson's internal type helpers would work too, yet depending on an internal package is a poor trade for something this small.

So I implement java.lang.reflect.ParameterizedType in a small private nested class. It holds the container class and its arguments, answers the raw type and the arguments, and reports no owner type, which is right for top-level classes like ArrayList and LinkedHashMap. It needs no equals or hashCode, because Gson converts any ParameterizedType it receives into its own canonical form before using it as a lookup key. The arguments array is cloned on the way out, as the JDK's own implementations do, so nobody can alter the type through it.

There are limits worth stating. The element is a Class, so a list of lists or a map of lists cannot be described this way, and fromJsonType stays the route for those; I say so in its comment. A primitive class such as int.class is rejected by Gson as a type argument, so callers must pass Integer.class. Map keys are always strings, which matches how JSON objects name their members. A null inside the array stays a null element in the list.

Nothing that exists changes signature or result, so present callers keep compiling and get what they get now. I am not moving them over here; that can happen where each one is touched next. The header comment gains a sentence about reading by element class, and its statement about null for empty text or a null Gson holds for the new methods as well.

Tests should pin the element class as well as the size: parse [{"id":7}] and assert that the element is a Foo with id 7, and parse the map above and assert Integer values in order a, b. Beyond that, empty and null text should give null from all four methods, a null specificGson should give null from the two that accept one, and a supplied Gson with a different date pattern should be the one that actually reads a date inside a list element. An object passed to the list form should raise JsonSyntaxException.

@@ -2,6 +2,7 @@
  * Wraps one shared Gson, configured with a fixed date pattern, for JSON conversion, plus variants
  * that take a caller-supplied Gson. Each method returns null for empty JSON text, a null object or
  * a null Gson without calling Gson. Malformed JSON still raises Gson's JsonSyntaxException.
+ * Lists and string-keyed maps of one class can be read by that class alone, without a Type.
  */
 package com.quanonix.ticket.common.util;
 
@@ -10,7 +11,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * @描述 json 序列化与反序列化处理类
@@ -46,11 +50,26 @@
      */
     public static <T> T fromJsonType(final String json, final Type typeOfT) {
         // Takes a Type, such as one built with TypeToken, so generic containers like List<Foo>
-        // keep their element type, which a Class cannot carry.
+        // keep their element type, which a Class cannot carry. For a flat list or map of one class
+        // fromJsonList and fromJsonMap are enough; nested containers still need a Type.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         return gson.fromJson(json, typeOfT);
+    }
+
+    /**
+     * JSON 数组转成元素类型为 T 的 List
+     */
+    public static <T> ArrayList<T> fromJsonList(String json, Class<T> classOfT) {
+        return fromJsonType(json, new ContainerType(ArrayList.class, classOfT));
+    }
+
+    /**
+     * JSON 对象转成 key 为 String、value 类型为 T 的 Map，保持原有顺序
+     */
+    public static <T> LinkedHashMap<String, T> fromJsonMap(String json, Class<T> classOfT) {
+        return fromJsonType(json, new ContainerType(LinkedHashMap.class, String.class, classOfT));
     }
 
     /**
@@ -86,6 +105,20 @@
     }
 
     /**
+     * 特定的 gson 处理 json 数组，转成 List
+     */
+    public static <T> ArrayList<T> fromJsonListWith(String json, Class<T> classOfT, Gson specificGson) {
+        return fromJsonTypeWith(json, new ContainerType(ArrayList.class, classOfT), specificGson);
+    }
+
+    /**
+     * 特定的 gson 处理 json 对象，转成 key 为 String 的 Map
+     */
+    public static <T> LinkedHashMap<String, T> fromJsonMapWith(String json, Class<T> classOfT, Gson specificGson) {
+        return fromJsonTypeWith(json, new ContainerType(LinkedHashMap.class, String.class, classOfT), specificGson);
+    }
+
+    /**
      * 特定的 gson 序列化对象
      */
     public static String toJsonWith(final Object object, Gson specificGson) {
@@ -98,4 +131,33 @@
     public static Gson getGson() {
         return gson;
     }
+
+    /**
+     * A container class with its type arguments, such as ArrayList of Foo. Gson converts it to its
+     * own canonical form before any lookup, so equality is not defined here.
+     */
+    private static class ContainerType implements ParameterizedType {
+        private final Class<?> container;
+        private final Type[] arguments;
+
+        ContainerType(Class<?> container, Type... arguments) {
+            this.container = container;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return container;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
